Every HTTP client built here opens its own disk cache on the app's cache directory. A client with a custom timeout therefore runs beside the shared one with two caches working on the same files, and each further timeout client brings another. Overlapping first requests can do the same, because the shared client may be built twice. OkHttp requires a cache directory to have a single owner, otherwise the stored entries and the journal can be damaged. Only one disk cache and one shared client should exist per process. Timeouts, interceptors, cache location and size limit must stay as they are.

The trouble starts in buildClient. Each time it runs, it calls new okhttp3.Cache on context.getCacheDir() with a limit of 10000 bytes. That would be harmless if it ran once per process, but it does not. getOrCreateClient calls it for the shared client with a timeout of 20, and createRetrofitWithTimeout is documented as building a fresh client on every call. So the number of live Cache objects grows with the number of timeout Retrofits, and they all point at one directory.

OkHttp does not support that. Its disk cache keeps an in-memory index of entries and an append-only journal file, and it assumes that nobody else touches either of them. Two instances in the same directory do not know about each other. One can evict an entry the other still lists, and when one compacts the journal, the other goes on writing through a handle to the old file. On the next start the journal may not match the files. If OkHttp judges it corrupt, it deletes the contents of the cache directory, and here that is the app's whole cache directory, not a folder of our own.

A concrete case: the process makes an ordinary request through the shared client, then calls createRetrofitWithTimeout with 60, and later with 5. With the present lines that gives three Cache objects on one directory. Suppose the first two open while it is empty and each then stores a 6000-byte response. Each counts 6000 bytes, which is below its 10000 limit, so neither evicts anything, and the directory holds about 12000. With a single cache the second store brings the total to 12000, the cache sees that it is over the limit, and it trims the older entry.

The second route to the same fault is the lazy creation in getOrCreateClient. The check for a null client and the assignment are not guarded. If two threads arrive together, both see null and both call buildClient with 20. The field keeps whichever assignment comes last, but the Retrofit that received the other client goes on using it, so two caches are live again without any custom timeout. Callers such as HomeApi and NewsListApi pass fragment.getActivity() to request and so probably run on the main thread, which makes this rare. Still, nothing in the method demands that thread.

The remedy is to give the cache the same standing as the client: one static field, filled on first need and handed to every builder. I put the creation in a small synchronized getCache, and buildClient asks it for the cache. Sharing a Cache between several OkHttpClient instances is something the library supports, since all reads and writes then go through one index and one journal. In the example above, the clients with 20, 60 and 5 seconds all hold the same reference.

The more familiar route is to derive the timeout client from the shared one with newBuilder(), which would carry over the cache along with the connection pool and the dispatcher. I decide against it because it brings in more than this problem calls for. A timeout client would first have to create the shared client, and that would fix the shared client's interceptor at that moment. An app that builds a timeout Retrofit and only then calls setInterceptor would find its ordinary requests ignoring the new interceptor, whereas today they honour it as long as no ordinary request has gone out. MyApplication passes paramsProvider to setInterceptor, so that value matters to the app.

Deriving would also merge the connection pools, and buildClient attaches a PooledSocketCheck as event listener. I would have to check how that class behaves when clients with different timeouts share sockets before I changed it. Keeping a separate pool per timeout client leaves that question alone, so the comment on createRetrofitWithTimeout keeps its remark about the pool and now adds that the cache is shared.

For getOrCreateClient I make the method synchronized. Once the cache is shared, a duplicate client would no longer harm the files, but it would still leave a stray client with its own pool, and the class promises one cached client. The method reaches getCache through buildClient while it holds the class lock. Both are static methods of the same class, so they use the same monitor, and Java monitors are reentrant, so this cannot deadlock. Afterwards a second thread waits briefly and gets the client the first one built.

The location and the limit stay put. getCache uses context.getCacheDir() and 10000L exactly as buildClient does now, so entries already on disk remain readable. A dedicated subdirectory would be tidier, but it would leave the old files orphaned in the parent, and it is a separate decision. The limit is small too, and that is likewise a separate matter.

One consequence is that the first context decides the directory, and later contexts are not consulted. Activities and the application of one app normally return the same cache directory, so this makes no difference in practice. The Cache receives only a File, so keeping it in a static field does not hold on to an activity. Another consequence is that closing the cache through one client would now affect all of them. I know of no caller that does so, but it is worth a search.

The comments have to follow. The class comment counts two shared static fields, and there will be three. The buildClient comment says a cache is placed in the context's directory, which has to become the shared one. The comment on getOrCreateClient should explain why it takes the lock, because otherwise someone may drop it as needless.

A test can call createRetrofitWithTimeout twice, with 60 and 5, cast each callFactory() to OkHttpClient, and assert that cache() returns the same object while readTimeoutMillis() gives 60000 and 5000. It should also assert that the directory is the context's cache directory and that maxSize() is 10000. A second test can start several threads on the first request and check that only one client results, though it needs reflection, since getClient is private. The static fields outlive a single test, so tests with separate temporary directories must reset them.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit services, and subscribes RxJava observables so that work runs
- * on the io scheduler and results arrive on the Android main thread. Two static fields are shared
- * by the whole process: the default interceptor and one cached client created on first use.
- * setInterceptor therefore affects that client only if it is called before the first request.
+ * on the io scheduler and results arrive on the Android main thread. Three static fields are shared
+ * by the whole process: the default interceptor, one disk cache used by every client, and one
+ * cached client. The disk cache and the cached client are each created once, on first use.
+ * setInterceptor therefore affects the cached client only if it is called before the first request.
  * Results reach callers in three ways: an Observer tied to an activity or fragment lifecycle,
  * Consumers that return a Disposable, and a filtered path whose observable already emits
  * ApiRequestResponse2 envelopes.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -45,14 +47,34 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * The only disk cache of the process. OkHttp needs exclusive access to a cache directory: two
+     * Cache objects on the same one evict each other's entries and spoil the shared journal.
+     */
+    private static Cache cache;
+
+    /**
+     * Returns the cache that every client must use, the cached one as well as those built for a
+     * custom timeout. It has a 10000-byte limit and lives in the cache directory of the first
+     * context passed in; later contexts are ignored. Synchronized so that clients built at the
+     * same time cannot open the directory twice.
+     */
+    private static synchronized Cache getCache(Context context) {
+        if (cache == null) {
+            cache = new Cache(context.getCacheDir(), 10000L);
+        }
+        return cache;
+    }
+
     private static OkHttpClient getClient(Context context) {
         return getOrCreateClient(context, null);
     }
 
     /**
      * All three timeouts share the same number of seconds. The application interceptor is inter,
-     * or the current default when inter is null. Stetho is added as a network interceptor, and a
-     * disk cache with a 10000-byte limit is placed in the context's cache directory.
+     * or the current default when inter is null. Stetho is added as a network interceptor. The
+     * disk cache is the one shared by the whole process, never a new one, because several clients
+     * can be alive at the same time.
      */
     private static OkHttpClient buildClient(Context context, Interceptor inter, int timeout) {
         return new OkHttpClient.Builder()
@@ -61,16 +83,18 @@
                 .writeTimeout((long) timeout, TimeUnit.SECONDS)
                 .addInterceptor(inter == null ? defaultInterceptor : inter)
                 .addNetworkInterceptor(new StethoInterceptor())
-                .cache(new okhttp3.Cache(context.getCacheDir(), 10000L))
+                .cache(getCache(context))
                 .eventListener(new PooledSocketCheck())
                 .build();
     }
 
     /**
      * After the first call, context and inter are ignored and the same 20-second client is
-     * returned.
-     */
-    private static OkHttpClient getOrCreateClient(Context context, Interceptor inter) {
+     * returned. Synchronized so that first requests from several threads get one client; without
+     * the lock each thread could build its own and keep using it. getCache takes the same lock
+     * again while the client is built, which is safe because it is reentrant.
+     */
+    private static synchronized OkHttpClient getOrCreateClient(Context context, Interceptor inter) {
         //只创建一次，之后复用
         if (client == null) {
             client = buildClient(context, inter == null ? defaultInterceptor : inter, 20);
@@ -92,7 +116,8 @@
 
     /**
      * Builds a fresh client with its own connection pool on every call instead of using the cached
-     * one.
+     * one. Only the disk cache is shared with the cached client and with other timeout clients.
+     * The cached client is not created here, so a later setInterceptor can still reach it.
      */
     public static Retrofit createRetrofitWithTimeout(Context context, ResponseParser responseParser, String baseUrl, int timeout) {
         return new Retrofit.Builder()
